Alerts that are meant to be quiet are still loud on Android 8 and later. When the app decides a notification should stay in the background (low priority, no sound, no vibration), that choice only reaches the notification builder. Every notification is posted on one high-importance channel, and on newer Android versions the channel decides, so these alerts still pop up and make noise. Quiet alerts should be silent on every Android version, loud alerts such as moderation notices should keep alerting, and settings users already made for the existing channel should be kept.

Today showNotification receives a flag, isStreamInitialised, that is the result of StreamRecorderActivity.initSdk for most types and is hard-wired to false for the moderation types (SOFT, HARD, BAN, DISABLE, STREAM_BANNED). The builder reacts to that flag: true gives PRIORITY_LOW, a null vibration pattern and a null sound, and false gives PRIORITY_HIGH, AppConstants.VIBRATE_PATTERN and the bundled sound resource. That is the whole quiet-or-loud mechanism, and before Android O it works.

From Android O onwards the builder's priority, vibration and sound are ignored. What counts is the channel the notification is posted on. The method posts everything on a single channel with the id "default_channel", created with NotificationManager.IMPORTANCE_HIGH. The comment above that block already says the channel's importance takes the place of the builder's priority. So on an O+ device a LIVE, INVITE, GENERIC, GAME_REWARD or story notification that the code means to be quiet still shows as a heads-up with sound, because a high-importance channel with no sound configured plays the default notification sound. The flag has no effect there.

A channel's behaviour is fixed per channel, and one channel cannot be both quiet and loud. So the fix is a second channel. Quiet alerts go to a channel created with IMPORTANCE_LOW, with its sound set to null and vibration turned off. Loud alerts stay on the existing high-importance channel. The channel id then follows the flag, isStreamInitialised ? QUIET_CHANNEL_ID : LOUD_CHANNEL_ID, and the same id is handed to the builder and to channel creation so the two cannot disagree.

I keep the loud channel's id as "default_channel". Users on O+ may already have changed that channel's settings, and the system stores those under the id. Renaming it would silently drop those choices and leave an orphaned entry in system settings. The quiet channel is new, so it gets a new id, "quiet_channel".

Another option the code suggests is to keep one channel and lower its importance when a quiet alert arrives. That does not work. The system ignores attempts to raise importance on an existing channel and treats a lowered one as sticky, so one quiet alert would leave every later moderation notice quiet as well. Splitting per notification type, for example one channel for streams and one for moderation, would be a bigger product decision. It would also move existing types off the channel users have configured, and it still would not express the per-message quiet flag, which depends on runtime state rather than on the type. Two channels keyed on the flag solve exactly the defect the code has.

Channel creation moves into a small helper annotated for API O. The call site keeps the Build.VERSION_CODES.O check, so nothing touches NotificationChannel on older devices. The helper builds the quiet channel with IMPORTANCE_LOW, setSound(null, null) and enableVibration(false). It builds the loud channel with IMPORTANCE_HIGH, the bundled sound with notification-usage AudioAttributes, and vibration enabled with AppConstants.VIBRATE_PATTERN, so a fresh install gets on O+ the same sound and pattern the builder uses before O. Both get lights on with the pink colour, which matches the builder's setLights call that never changes. AudioAttributes needs an import, and so does the TargetApi annotation.

The bundled sound URI is built from the package name and a fixed resource number. That string is now needed both on the builder and on the loud channel, so I put it in one helper, getAlertSoundUri, rather than repeat the literal. The value stays character for character the same, so the builder's sound before O does not change.

One platform detail matters for upgrades. Calling createNotificationChannel with an id that already exists only updates the user-visible name and description. It does not touch the sound, vibration or importance. So on a device that already has "default_channel", the loud path behaves exactly as today, and the new sound and vibration settings only take effect where the channel is created for the first time. That is the behaviour I want, because it respects the user's earlier choices. The quiet channel is new everywhere, so it gets its silent settings everywhere. Creating channels on every call stays harmless for the same reason, as the existing comment already notes.

The loud channel's name is still the notification title, which is the app name. The quiet channel needs a name that tells the two apart in system settings, so it gets the title with " (silent)" appended. This label is not translated. A string resource would be nicer, but the naming does not affect behaviour and can be localised separately.

Example one is a LIVE payload on an Android O device when initSdk returns true. Today it is built with PRIORITY_LOW and no sound, but posted on "default_channel" at high importance, so it plays the default sound and shows a heads-up. With the change, channelId is "quiet_channel", the channel has low importance with no sound or vibration, and the alert lands silently in the shade, the same as before O.

Example two is a SOFT payload on the same device. It passes false, so channelId is "default_channel", the builder uses high priority with the vibration pattern and bundled sound, and the channel is high importance. This is the same as today, and the same notification tag and id are used.

Tag and id do not change. notify still uses the collapse key as tag and type.ordinal() as id, so cancelling a LIVE notification by tag and NotificationType.LIVE.ordinal(), as the player screen does, still works. A notification replaced under the same tag and id can now move from one channel to the other, and the platform handles that fine. The NotificationType enum and its order stay as they are, since the ids depend on them.

Several comments need to follow the code. The file header says notifications go out on one channel and the flag decides quiet or loud. The builder comment needs to say the builder settings are what apply before O. The comment where initSdk is called in handleNotification needs to mention the channel. The old block comments about "the id of the channel" and "the user-visible name" go away along with the lines they described.

A Robolectric test on API 26 or later should pin this down. It should feed a LIVE message while initSdk reports true and assert the posted notification's getChannelId is "quiet_channel" and that the channel exists with IMPORTANCE_LOW and no sound. It should feed a SOFT message and assert the channel is "default_channel" at IMPORTANCE_HIGH. It should also check that an existing "default_channel" with user-altered settings keeps them after a loud alert.

@@ -2,12 +2,15 @@
  * Turns Firebase data messages into system notifications. onMessageReceived passes the data map
  * and collapse key to handleNotification. That method parses the type, builds the text and the
  * deep link for the case, then hands off to showNotification, which loads an avatar, builds the
- * notification and posts it on one channel. The notification manager and Picasso fields are set on
- * first use and kept for later messages. Whatever StreamRecorderActivity.initSdk returns decides
- * whether an alert is quiet or loud.
+ * notification and posts it on one of two channels. The notification manager and Picasso fields
+ * are set on first use and kept for later messages. Whatever StreamRecorderActivity.initSdk
+ * returns decides whether an alert is quiet or loud. From Android O onwards that choice is carried
+ * by the channel the notification is posted on: quiet alerts go to a low-importance channel
+ * without sound or vibration, loud ones to the high-importance default channel.
  */
 package com.quariren.android.fcm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -45,6 +49,19 @@
      */
     private Picasso picasso;
     private NotificationManager notificationManager;
+
+    /**
+     * Channel for alerts that should interrupt the user: high importance, the bundled sound and
+     * AppConstants.VIBRATE_PATTERN. The id predates the quiet channel and is kept so that settings
+     * users already made for it on Android O and later stay in place.
+     */
+    private static final String LOUD_CHANNEL_ID = "default_channel";
+
+    /**
+     * Channel for alerts posted while isStreamInitialised is true: low importance, no sound and no
+     * vibration, so they only appear in the notification shade.
+     */
+    private static final String QUIET_CHANNEL_ID = "quiet_channel";
 
     /**
      * The payload's "type" value is upper-cased and matched to these names. Each constant's
@@ -94,7 +111,8 @@
             String text = getParam(data, "text", "");
             String actionUrl = getParam(data, "actionurl", "");
             // This is called for every message, even UNDEFINED ones. Its result feeds the
-            // priority, vibration and sound of the cases that pass it on.
+            // priority, vibration and sound, and from Android O the channel, of the cases that
+            // pass it on.
             boolean isStreamInitialised = StreamRecorderActivity.initSdk();
 
             switch (type) {
@@ -237,13 +255,15 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
-        // All notification types share this single channel.
-        final String CHANNEL_ID = "default_channel";
+        // Quiet alerts and loud alerts live on separate channels, because from Android O the
+        // channel rather than the builder decides importance, sound and vibration.
+        final String channelId = isStreamInitialised ? QUIET_CHANNEL_ID : LOUD_CHANNEL_ID;
 
         // When isStreamInitialised is true, the builder sets low priority and clears vibration and
         // sound. Otherwise it uses high priority, AppConstants.VIBRATE_PATTERN and the bundled
-        // sound. Lights and accent colour never change.
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        // sound. These settings apply before Android O; from O the chosen channel carries the
+        // same choice. Lights and accent colour never change.
+        Notification notification = new NotificationCompat.Builder(this, channelId)
                 .setTicker(message)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_action_logo_new)
@@ -255,27 +275,15 @@
                 .setPriority(isStreamInitialised ? Notification.PRIORITY_LOW : Notification.PRIORITY_HIGH)
                 .setVibrate(isStreamInitialised? null : AppConstants.VIBRATE_PATTERN)
                 .setLights(ContextCompat.getColor(this,R.color.pink), 1000, 500)
-                .setSound(isStreamInitialised? null : Uri.parse("android.resource://" + this.getPackageName() + "/2131689477"))
+                .setSound(isStreamInitialised? null : getAlertSoundUri())
                 .setLargeIcon(avatarBitmap)
                 .setColor(ContextCompat.getColor(this,R.color.pink))
                 .build();
 
-        // The id of the channel.
-        String id = CHANNEL_ID;
-
-// The user-visible name of the channel.
-        CharSequence name = title;
-
-        // From Android O, the channel's importance (high here) takes the place of the priority set
-        // on the builder.
+        // From Android O, the channel's importance takes the place of the priority set on the
+        // builder, so the channel for this alert must exist before notify().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-
-// Create a channel. Must be done before notify()
-            NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-            // Creating a channel that already exists with this id is allowed, so it is done on
-            // every call.
-            notificationManager.createNotificationChannel(mChannel);
+            createNotificationChannel(channelId, title);
         }
 
         // The collapse key is the tag and the type ordinal is the id. A second LIVE message with
@@ -284,4 +292,49 @@
 
     }
 
+    /**
+     * The sound bundled with the app, used by loud alerts both on the builder and on the loud
+     * channel.
+     */
+    private Uri getAlertSoundUri() {
+        return Uri.parse("android.resource://" + this.getPackageName() + "/2131689477");
+    }
+
+    /**
+     * Registers the quiet or the loud channel, depending on channelId. Creating a channel that
+     * already exists with this id is allowed, so it is done on every call. For an existing channel
+     * the system only updates the name, so sound, vibration and importance a user already chose
+     * are kept; the settings below only apply when the channel is created for the first time.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(String channelId, CharSequence name) {
+        NotificationChannel channel;
+
+        if (QUIET_CHANNEL_ID.equals(channelId)) {
+            // Low importance shows the alert in the shade without sound, vibration or a heads-up
+            // banner, matching PRIORITY_LOW with no sound or vibration on older versions.
+            channel = new NotificationChannel(channelId, name + " (silent)", NotificationManager.IMPORTANCE_LOW);
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+        }
+        else {
+            // High importance with the bundled sound and the app's vibration pattern, matching
+            // what the builder sets for loud alerts on older versions.
+            channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(getAlertSoundUri(), audioAttributes);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(AppConstants.VIBRATE_PATTERN);
+        }
+
+        // Lights never change between quiet and loud alerts, as on the builder.
+        channel.enableLights(true);
+        channel.setLightColor(ContextCompat.getColor(this, R.color.pink));
+
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
